A StaticContainer can gain and lose children after it is built, yet its modification time stays at the moment of construction, so anything that compares times to decide whether to reread it misses the change. Its string fields have no way to be updated later, and swapping a child for a newer one under the same name means removing it first, which leaves a gap. Please make it possible to update fields and swap a child in one step, and have the modification time follow every real change, including existing adds and removals. Calls that change nothing should leave the time alone.

The container is only half static. Its header says children come from the constructor or from add and remove, so the set of children is meant to change during its life. The same header says the modification time is fixed at construction, and the code agrees: lastModified is a final Date set by its initialiser, and getLastModified returns it as it is. A container that gained a child an hour after it was built still claims to be as old as on its first day.

That matters because a modification time exists to be compared. A reader that remembers the last value it got and skips the container when the value is the same will never notice a new or vanished child. I have not confirmed which readers do this, but it is the natural use of such a getter, and the present answer is wrong for all of them.

The second gap is in the fields. They live in a map beside the children, and the header describes ways to change the children but none to change the fields. The modify operation of the item interface throws UnsupportedOperationException, and I want to leave that so: it is the path for requests from outside, whereas this need belongs to the code that owns the container. So the owner gets a direct method, putField, in the same spirit as add and remove.

The third gap is replacement. The add method throws when the node name is already taken, which is a good guard against accidental clashes and should stay. But an owner with a fresher item for an existing name has to call remove and then add, and between the two a lookup by that name finds nothing. A separate replace method that puts straight into the map closes the gap, and it makes the intent explicit without weakening add. I prefer that to a flag on add, which would blur the one rule add enforces.

For the time itself, I drop final from lastModified and let one private helper, markModified, move it. Each mutating method calls the helper only when something really changed. The alternative of computing the time from the children in getLastModified does not work: a removed child leaves no trace to compute from, and the fields carry no times. The helper assigns a new Date instead of altering the old one, so a Date that a caller fetched earlier keeps its value and can still be compared with a later answer.

Take a container built at 1000 milliseconds, with a child named a added at 5000. Under the present lines getLastModified still gives 1000 afterwards. Under the new ones add stores the child, the helper sees that 5000 is after 1000, and the getter gives 5000. If remove is then called at 7000 with the name missing, it returns null as it does now and the time stays at 5000. Calling remove with a at 8000 returns the child and moves the time to 8000.

What counts as a change needs care in each method. A rejected add throws before it reaches the map, so it never touches the time. A null from remove means no child had that name, because add refuses null items and so will replace. In replace I compare by identity: putting the very same object back changes nothing in the container, while a different object does, even if it happens to be equal, since its content may differ in ways the container cannot judge. When the name is free, replace simply stores the item and returns null.

For putField I let a null value clear the field, because getFieldValue already answers null for an absent name, so both states look the same to a reader. The method returns the previous value, and the time moves only if the two differ. With title set to Old, putField with title and New returns Old and moves the time; repeating the call returns New and leaves it. A null field name is refused with the same VNC.AssertNotNull check that remove uses for its argument.

Clocks are the remaining edge. If the system clock is set back, a plain assignment would make the container look older after a change, so the helper only ever moves the time forward. Two changes within the same millisecond still share one value. I could force a step of one millisecond each time, but then a run of quick adds would push the time into the future, and I consider that the worse answer.

Existing callers keep compiling, and no result changes apart from the time. AXFTree builds its types container first and adds the type entries afterwards, so that container will now report the time of the last entry added, which is what the task wants. AXFAcccessContext, AXFSite and AXFTreeRoot extend this class and inherit the behaviour; I still have to check that none of them declares a clashing putField or replace, or overrides getLastModified or getFieldValue in a way that hides the new state.

A test should pin down that the time advances after add, a successful remove, a replace with another item and a changed field, with a short wait before each so the clock has moved. It should also pin that the time holds after a refused duplicate, a remove of an unknown name, a replace with the same object and a field set to its current value. The return values of replace and putField deserve a check too, including null for a fresh name. The header's sentence about a fixed modification time becomes false, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Container whose children come from the constructor or from add and remove. The children are kept
- * in a map keyed by node name, together with an optional set of string fields. Creation,
- * modification, trash and deletion through the item interface all throw
- * UnsupportedOperationException. Its modification time is fixed when the container is constructed.
+ * Container whose children come from the constructor or from add, replace and remove. The children
+ * are kept in a map keyed by node name, together with an optional set of string fields that the
+ * owner can update with putField. Creation, modification, trash and deletion through the item
+ * interface all throw UnsupportedOperationException. Its modification time starts at construction
+ * and moves forward whenever one of the owner's methods really changes a child or a field.
  */
 package biz.evvimex.middleware.core.axf.items;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class StaticContainer extends BaseContainerHandler {
@@ -22,7 +24,11 @@
 	 */
 	private final Map<String, Item> childs = new HashMap<>();
 	private final Map<String, String> fields = new HashMap<>();
-	private final Date lastModified = new Date();
+	/**
+	 * Time of construction or of the latest change. A change assigns a new Date and never alters the
+	 * old one, so values handed out earlier stay as they were.
+	 */
+	private Date lastModified = new Date();
 
 	public StaticContainer(String name, AXFTypeInfo type, Set<AXFTypeInfo> containedTypes, Item... childs)
 	{
@@ -50,13 +56,32 @@
 		if (childs.containsKey(itemName))
 			throw new UnsupportedOperationException("Trying to add second item with name '"+itemName+"' to StaticContainer "+this);
 		childs.put(itemName, item);
+		markModified();
 	}
 
 	public Item remove(String itemName)
 	{
 		VNC.AssertNotNull(itemName, "itemName");
-		// Returns the removed child, or null when no child had that name.
-		return childs.remove(itemName);
+		// Returns the removed child, or null when no child had that name. In the latter case
+		// nothing changed, so the modification time stays.
+		Item removed = childs.remove(itemName);
+		if (removed != null)
+			markModified();
+		return removed;
+	}
+
+	/**
+	 * Stores the item under its node name, taking the place of a child that already has that name.
+	 * Returns the child that was replaced, or null when the name was free.
+	 */
+	public Item replace(Item item)
+	{
+		VNC.AssertNotNull(item, "item");
+		Item previous = childs.put(item.getNodeName(), item);
+		// Putting the same object back is no change.
+		if (previous != item)
+			markModified();
+		return previous;
 	}
 
 	@Override
@@ -85,6 +110,17 @@
 		return lastModified;
 	}
 
+	/**
+	 * Records that a child or field has just changed. The time never goes backwards, even when the
+	 * system clock does.
+	 */
+	private void markModified()
+	{
+		Date now = new Date();
+		if (now.after(lastModified))
+			lastModified = now;
+	}
+
 	@Override
 	public boolean modify(final AXFRequest parameters) {
 		throw new UnsupportedOperationException("modify() not supported on StaticContainer");
@@ -104,4 +140,17 @@
 	public String getFieldValue(String fieldName) {
 		return fields.get(fieldName);
 	}
+
+	/**
+	 * Sets a field, or clears it when the value is null. Returns the previous value, or null when
+	 * there was none. Setting the value that the field already has leaves the modification time alone.
+	 */
+	public String putField(String fieldName, String value)
+	{
+		VNC.AssertNotNull(fieldName, "fieldName");
+		String previous = value == null ? fields.remove(fieldName) : fields.put(fieldName, value);
+		if (!Objects.equals(previous, value))
+			markModified();
+		return previous;
+	}
 }
